The gift-to-friends popup sizes its background image and friends grid only once, from whatever size the view has when the popup builds its children. The popup builds them right after creating the view, before the view has been measured, so both children come out at zero size. They also never follow later size changes, such as a rotation or a window resize. The background and grid should always match the view's current size on the 1024x768 design grid, whenever the children are built and whenever the size changes.

Today `initViews` creates the background `ImageView` and the friends `GridView` as local variables. It gives each one `RelativeLayout.LayoutParams` built by `getParamsRelative`, which scales 1024x768 design values by `screenWidth` and `screenHeight`. Those two fields are written only in `onSizeChanged`. The comment above `initViews` already admits that both stay 0 until `onSizeChanged` has run. The popup creates the view and calls `initViews` straight away, before the view is attached or measured, so in practice every `getAdjustedValue` call sees a size of 0.

A quick example shows the effect. The background rectangle is 867 by 458 at 78, 153. Before any size is known, `getAdjustedValue(867, true)` is 867*0/1024 = 0, and every other value is 0 too, so the image gets a 0x0 box at margin 0,0. The grid's 760 by 370 at 140, 200 also collapses to 0x0. When `onSizeChanged` later reports a real size, it only stores it. The children already hold their zero params and nothing applies the new numbers.

The cause is that sizing happens once, at creation, and the size it depends on arrives later. The popup has to work whether `initViews` runs before or after the first layout. It should also keep working when the view is resized, for example on rotation or in a resizable window. So the children need to be sized again every time the stored size changes.

To do that the view must be able to reach its children after `initViews` has returned. I plan to turn the two locals into private fields, `imgBodypopup` and `gdFriends`, keeping the names the method already uses. I also plan one private method, `applyChildLayout`, that assigns both sets of layout params from the current stored size. `initViews` calls it once after adding the children, and a size change calls it again. The design rectangles then appear in one place, not two, so they cannot drift apart.

I also considered other ways to get the sizes right. One is to leave `initViews` alone and require the popup to call it only after layout. That pushes a timing rule onto the caller, and it still does nothing for later resizes. Another is to override `onLayout` or `onMeasure` and compute child sizes there. That means reimplementing part of `RelativeLayout`, when all that changes is the params that `RelativeLayout` already knows how to lay out. Re-applying params on a size change is the smallest step that fits the file's own way of scaling.

The call from `onSizeChanged` needs care. `onSizeChanged` runs in the middle of a layout pass, and `setLayoutParams` on a child calls `requestLayout`. A request made during layout is at best deferred with a warning. So I plan to post the re-apply as a `Runnable` through `post`. It then runs right after the current pass and starts a clean layout. `applyChildLayout` reads `screenWidth` and `screenHeight` when it runs, not when it is posted. If several size changes arrive in a row, each posted run uses the latest size, so a stale size is never applied last.

There are a few edge cases. If `initViews` has never been called, both fields are null and there is nothing to size. `applyChildLayout` therefore returns early when either field is null. `initViews` sets both fields before it calls the method, so that check never skips real work. A reported size of 0 in either direction would only shrink the children to nothing again. So the post happens only when both `w` and `h` are positive. `onSizeChanged` is only invoked when the size actually differs, so no further comparison with `oldw` and `oldh` is needed.

With the change, take a view laid out at 2048x1536. The background becomes 867*2048/1024 = 1734 wide and 458*1536/768 = 916 high. Its margins become 78*2048/1024 = 156 and 153*1536/768 = 306. The grid becomes 1520 by 740 at 280, 400. If `initViews` ran earlier at size 0, the children start at 0x0 and are corrected to these numbers as soon as the size is reported. If the view later becomes 1024x768, they shrink back to exactly the design values. The grid keeps its id `SendChipPopup.ID_LIST`, its three columns, gravity and scrollbar setting, so the popup's lookup by id still works. `initViews` keeps its public signature, so the popup's `new SendChipView(this)` followed by `mainLayout.initViews()` compiles and behaves as before, except that the children end up sized correctly.

Two comments become wrong and need mending. The comment above `initViews` says calling it early gives zero-size children. That is now only true until the first size arrives, so it should say the sizes are applied again then. The class comment says `onSizeChanged` stores the pixel size. It should add that the background and grid are sized again from the new values. `getAdjustedValue`, `getParamsRelative` and `getColorStateList` stay as they are.

A test, probably a Robolectric-style one, should cover the main orderings. One creates the view, calls `initViews`, then lays it out at 2048x1536, runs the main looper, and expects the image params to be 1734x916 with margins 156 and 306. Another lays the view out first and then calls `initViews`, and expects the same numbers without any posted work. A third resizes from 2048x1536 to 1024x768 and expects the grid at 760x370 with margins 140 and 200. It is also worth checking that a size change before `initViews` does not throw and leaves the view with no children.

@@ -2,7 +2,8 @@
  * Shows a gift-to-friends popup for a SendChipPopup: a background image with a three-column
  * GridView, id ID_LIST, placed over it. It extends RelativeLayout directly and does its own
  * scaling. onSizeChanged stores the view's pixel size, and getParamsRelative turns 1024x768 design
- * coordinates into pixels through getAdjustedValue.
+ * coordinates into pixels through getAdjustedValue. Whenever the size changes, the background
+ * image and the grid are sized again from the new values.
  */
 package com.tormerex.letthemride.popup.view;
 
@@ -21,6 +22,8 @@
 	private SendChipPopup mContext;
 	private int screenWidth;
 	private int screenHeight;
+	private ImageView imgBodypopup;
+	private GridView gdFriends;
 	/**
 	 * The state sets pair with colors by index: the pressed state gets the first color, and the
 	 * negated enabled attribute matches when the view is not enabled.
@@ -36,25 +39,23 @@
 
 	/**
 	 * Every size here is scaled by the stored width and height. Both stay 0 until onSizeChanged
-	 * has run, so calling this earlier gives zero-size children.
+	 * has run, so calling this earlier gives zero-size children at first; they are sized again
+	 * as soon as the view reports a real size, and on every later size change.
 	 */
 	public void initViews() {
 		
-		ImageView imgBodypopup = new ImageView(mContext);
-		LayoutParams params = getParamsRelative(867, 458, 78, 153);
-		imgBodypopup.setLayoutParams(params);
+		imgBodypopup = new ImageView(mContext);
 		imgBodypopup.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imgBodypopup);
 		Picasso.get().load("file:///android_asset/images/l_t_r_gift_frnd_list_bg.png").into(imgBodypopup);
 								
-		GridView gdFriends = new GridView(mContext);
+		gdFriends = new GridView(mContext);
 		gdFriends.setId(SendChipPopup.ID_LIST);
 		gdFriends.setNumColumns(3);
 		gdFriends.setGravity(15);
 		gdFriends.setVerticalScrollBarEnabled(false);
-		LayoutParams paramsFriends = getParamsRelative(760, 370, 140, 200);
-		gdFriends.setLayoutParams(paramsFriends);
 		addView(gdFriends);
+		applyChildLayout();
 	
 	}
 	
@@ -73,6 +74,25 @@
     	screenHeight = h;
     	screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			// Setting layout params during a layout pass would request another layout from
+			// inside it, so the children are resized right after the current pass instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyChildLayout();
+				}
+			});
+		}
+	}
+	
+	// Sizes the background and the grid from the stored view size on the 1024x768 design grid
+	private void applyChildLayout() {
+		if (imgBodypopup == null || gdFriends == null) {
+			return;
+		}
+		imgBodypopup.setLayoutParams(getParamsRelative(867, 458, 78, 153));
+		gdFriends.setLayoutParams(getParamsRelative(760, 370, 140, 200));
 	}
 	
 	protected RelativeLayout.LayoutParams getParamsRelative(int width, int height, int left, int top) {
